The bill page requests at most 100 records and never asks for the rest, so a user with a longer history cannot see it all. Further records should load as the user reaches the end of the list, with no gaps or repeats between pages even if new records appear meanwhile, and loading should stop once the history is exhausted. Calling initData again should start over and replace the displayed items once the response arrives, instead of duplicating rows or leaving the "no bill" placeholder above them. A call made while a load is running may be ignored.

Today initData sends one request through getDiamondRecords with offset, a limit of 100 and the current time, and appends every returned record to items. Nothing in that code works out a later start position, so a second call asks for the same offset again. It cannot serve as a "next page" call, and whatever lies beyond the first 100 records stays out of reach.

Suppose offset is 0 and the account has 250 records. The present code shows 100 rows, and a second initData call shows 200 rows, of which the second hundred most likely repeats the first. With the new code, the first request starts at 0 and returns 100 records, the next starts at 100 and returns 100, and the third starts at 200 and returns 50. Because 50 is below PAGE_SIZE, hasMoreRecords becomes false and the list ends at 250 rows.

I put the request into a private loadRecords that takes a start position and an end time, and let both entry points use it. initData passes 0 and the current time, while loadMoreRecords passes the stored loadedRecords and recordsEndTime. Reusing the first page's end time matters because the start position is relative to the result set. If each page used a fresh System.currentTimeMillis(), a record created between two requests could shift the rows and make one repeat, assuming the server returns the newest records first. I add start to offset instead of assigning to offset, since offset is not declared by this code and other code may depend on its value.

The trigger goes into itemBinding, which already receives the position and currently ignores it. When a record row at items.lastIndex is bound, the next page is requested. The alternative is a scroll listener or a load-more command in the layout, but that would spread the feature over more files for the same effect. The callback can run while the RecyclerView is laying out, so items must not change synchronously there. The response is probably delivered asynchronously on the main thread by apiTransform, and that is worth confirming.

The same last row can be bound several times while a request is pending, so loadingRecords blocks overlapping requests. I reset it in doFinally instead of onNext, because a failed or disposed request must release it too. The paging fields are written only when a response arrives. A failed page therefore leaves the position unchanged, and the next binding of the last row tries it again. The cost is that an initData call made during a running load does nothing, which seems acceptable because MyBillViewModel creates the page and calls initData directly after that.

A first page now clears items before its rows go in. Consider an empty account whose first load adds the placeholder, followed by a second initData call that returns 3 records. Under the present lines items holds 4 entries with the placeholder first, whereas the new lines leave just the 3 rows. Clearing happens in onNext and not before the request, so a failed reload keeps what the user already sees. I also add a page with one addAll call, so that the adapter gets one insertion notification per page instead of one per record while the user is scrolling.

A history of exactly 100 records costs one extra request, which starts at 100 and comes back empty. That response sets hasMoreRecords to false, and the isEmpty check adds no placeholder because the earlier rows are still there. A null list counts as 0 records and behaves the same way. If the server caps pages below 100, loading stops after the first page, as it effectively does today, so that limit still has to be checked.

Tests should use a fake repository and pin down the start positions 0, 100 and 200 with an identical end time for the 250-record case, and no fourth request. They should also cover a failed second page followed by a successful retry, repeated binding of the last row during a pending request, and a reload that replaces the placeholder. The placeholder itself must never trigger a load, which holds because only the record branch of itemBinding calls loadMoreRecords.

@@ -3,7 +3,7 @@
  * RecyclerView adapter renders. initData requests the records through the parent MyBillViewModel's
  * repository, bound to its lifecycle and error handler. Each record becomes a MyBillItemViewModel,
  * and a placeholder item is added when nothing arrives. itemBinding then picks a layout for each
- * item by its type.
+ * item by its type, and asks for the next page of records when the last row is bound.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -23,27 +23,52 @@
 
 class MyBillPageViewModel(viewModel: MyBillViewModel,val pageType:Int) : ItemViewModel<MyBillViewModel>(viewModel){
     companion object {
+        private const val PAGE_SIZE=100
         @JvmStatic
         val TYPE_DRILL=0
         @JvmStatic
         var TYPE_GOLD_COINS=1
             private set
     }
+    // Paging state, updated only when a page arrives, so a failed page can be requested again.
+    private var loadedRecords=0
+    private var recordsEndTime=0L
+    private var hasMoreRecords=false
+    private var loadingRecords=false
     /**
-     * Asks for up to 100 records up to the current time, starting from offset. Rows are appended
-     * to items, so calling this again adds to what is already there.
+     * Loads the first page of records up to the current time. Its rows replace whatever items
+     * holds once they arrive. Does nothing while another page is loading.
      */
     fun initData(){
-        viewModel.model.getDiamondRecords(offset,100,System.currentTimeMillis())
+        loadRecords(0,System.currentTimeMillis())
+    }
+    /**
+     * Keeps the end time of the first page, so records created since then do not shift the rows.
+     */
+    private fun loadMoreRecords(){
+        if (hasMoreRecords){
+            loadRecords(loadedRecords,recordsEndTime)
+        }
+    }
+    private fun loadRecords(start:Int,endTime:Long){
+        if (loadingRecords) return
+        loadingRecords=true
+        viewModel.model.getDiamondRecords(offset+start,PAGE_SIZE,endTime)
                 .apiTransform(viewModel.lifecycleProvider)
+                .doFinally { loadingRecords=false }
                 .subscribe(object : ApiObserver<ListWrapper<AccountRecord>>(viewModel.uc){
                     override fun onNext(t: ListWrapper<AccountRecord>) {
                         super.onNext(t)
+                        val received=t.list?.size ?: 0
+                        loadedRecords=start+received
+                        recordsEndTime=endTime
+                        hasMoreRecords=received>=PAGE_SIZE
+                        if (start==0){
+                            items.clear()
+                        }
                         // A null list adds no rows and falls through to the empty check below.
                         t.list?.let {
-                            it.forEach {
-                                items.add(MyBillItemViewModel(viewModel,pageType,it))
-                            }
+                            items.addAll(it.map { record -> MyBillItemViewModel(viewModel,pageType,record) })
                         }
                         // Checked after appending, so the placeholder is added only when the page
                         // holds no rows at all, including ones from earlier loads.
@@ -61,13 +86,16 @@
     var adapter = BindingRecyclerViewAdapter<ItemViewModel<*>>()
     /**
      * The placeholder sets its own variable and layout; every other item binds as itemModel to the
-     * bill row layout.
+     * bill row layout. Binding the last bill row requests the next page.
      */
-    var itemBinding = OnItemBind<ItemViewModel<*>> { itemBinding, _, item ->
+    var itemBinding = OnItemBind<ItemViewModel<*>> { itemBinding, position, item ->
         if (item is TopTxtBottomClickEmptyItem){
             item.setBindings(itemBinding)
         }else{
             itemBinding.set(BR.itemModel, R.layout.user_item_my_bill)
+            if (position==items.lastIndex){
+                loadMoreRecords()
+            }
         }
     }
 }
